Each deviation band of the anchored VWAP has a line, a fill, a multiplier and two published values, but these options sit in separate arrays that only agree by position. Which colour a published value gets, and which key it is saved under, depends on index arithmetic and a fixed order of names, so any work on the bands can easily mismatch them. Please rework the settings so that everything belonging to one band is held and saved together. Defaults, existing getters, published values and the saved JSON must stay exactly as they are.

The options of a deviation band are spread over several structures today. The line styles are in bandLines, the fills in bandFills, the multipliers in multipliers, and whether the top and bottom values show is in indicators, which is also shared with the VWAP itself. A fifth array, INDICATORS, gives the names. Nothing in the code says "this is band 2"; that idea exists only as index 1 in three arrays and as indices 3 and 4 in two others.

The two numbering schemes are the real awkwardness. The first three arrays count bands from 0, while indicators and INDICATORS count published values, with the VWAP at 0 and two entries per band after it. indicator(int) bridges them with (i - 1) / 2, and it needs a worked example in a comment to be readable. The comment on INDICATORS warns that the order is fixed because both indicator(i) and the JSON keys depend on it. A comment is the only thing protecting that.

The failure would be quiet. If someone swaps two names in INDICATORS, or puts a value in the wrong slot of indicators, everything still compiles and a saved "top2Indicator" simply turns on something else. If someone adds an option per band, they need another array, another line in each of the loops, and the discipline to keep the position right. I want the structure to carry that relation instead of the reader.

So I introduce a small private static nested class, Band, holding number, line, fill, multiplier, top and bottom. The settings object then holds one array of three bands, plus a separate vwapIndicator flag, because the VWAP is not a band and its value should not occupy a slot in a band scheme. The number is the only thing from which names and keys are built, so "top2" and "band2Fill" cannot drift apart.

I considered keeping the arrays and only replacing the arithmetic with constants or a lookup table. That would make the expression easier to read but would leave the same parallel positions to maintain. I also considered an enum of the seven published values, but an enum constant cannot hold the per-instance line and flags, so the arrays would have to remain beside it. Grouping the mutable state per band removes the cause and not only the symptom.

Band stays private on purpose. The component reads the options through getters such as getBand1Fill, getBand2Multiplier and getTop3Indicator, and those names and return types have to stay. They become one-line reads from the right band. Callers therefore do not learn about the grouping, and I am free to change it later without touching drawing code.

The defaults need care, since they are now constructor arguments. All three fills use red 70, green 130 and blue 220 with alphas 30, 20 and 12, and that is the same base colour as BAND. Band takes only the alpha and builds the fill from BAND's components, so the resulting colours are equal. The dash patterns remain 4 and 3 for the first two bands and 2 and 3 for the third, each with its own array, and the multipliers remain 1, 2 and 3.

The lines of bands 2 and 3 are switched off in the settings constructor, and I leave that there, only reaching the line through its band. Passing an enabled flag into Band would mean calling setEnabled for band 1 as well, or adding a condition. Neither gains anything, and the present two statements already say clearly which lines start disabled.

For published values, indicator becomes a static helper that receives a name, a line, a fallback colour and the shown flag. Take top2 with default settings. Today it is indicator(3): the name is INDICATORS[3], the colour comes from bandLines[(3 - 1) / 2], which is bandLines[1], and the flag is indicators[3], which is false. Afterwards bands[1].topIndicator() passes "top" + 2, that band's own line, BAND and its top flag, also false. The same IndicatorInfo arguments come out, with no arithmetic.

The null colour rule has to survive. A line without a colour currently gives VWAP for index 0 and BAND for everything else. With the fallback as a parameter, getVwapIndicator supplies VWAP and the two band methods supply BAND, so each value still gets the same default. The colour is still read from the current line at the moment of the request, which matters because fromJSON can replace a line at any time.

Saving must produce the same document, as existing saved charts probably hold this object. The keys keep their spelling: band1Line, band1Fill, band1Multiplier and so on, then vwapIndicator, then top1Indicator, bottom1Indicator and the rest. I write the styles and the indicator flags in two passes so that even the order of the put calls is unchanged. A single method per band would be a little shorter but would interleave them, and I prefer not to depend on how the JSON object orders its keys.

Reading does not have that concern, because every key is independent, so one read method per band is enough. It keeps the rule that a present line or fill object replaces the whole style and an absent one leaves the current style alone. Given a vwap object with only band2Multiplier at 2.5 and top2Indicator true, the present code sets multipliers[1] and indicators[3]; the new code sets multiplier and top on the second band. The other bands and the rest of band 2 keep their values in both cases.

One thing to watch is that Band objects are mutable and belong to one settings instance. The array is an instance field and each element is created in its initializer, so two VWAPs never share a band. The class itself is static because it needs nothing from the outer instance, only the BAND constant and the static helper, and that also keeps it from holding a hidden reference.

A test should pin the saved form first: the set of keys and default values of a fresh instance's vwap object. Then a round trip with different multipliers and a different mix of top and bottom flags per band, read into a second instance, would catch a crossed band or a swapped top and bottom. Finally, giving each band a distinct line colour and checking all seven indicator getters for name, colour and shown flag covers the mapping that the index arithmetic carries today.

@@ -27,11 +27,49 @@
  */
 public class VwapSettings extends DataSettings {
   private static final Color VWAP = new Color(255, 140, 0), BAND = new Color(70, 130, 220);
+
   /**
-   * The order is fixed: index 0 is the VWAP, then a top and bottom per band. indicator(i) and the
-   * JSON keys (name plus "Indicator") depend on it.
+   * One pair of deviation bands: the line, fill and multiplier they share, and whether the
+   * published values of the top and the bottom show. The indicator names and the JSON keys are
+   * built from the number, so it must not change for a band that has been saved.
    */
-  private static final String[] INDICATORS = {"vwap", "top1", "bottom1", "top2", "bottom2", "top3", "bottom3"};
+  private static class Band {
+    private final int number;
+    private LineStyle line;
+    private ColorInfo fill;
+    private double multiplier;
+    private boolean top, bottom;
+
+    Band(int number, double multiplier, float[] dash, int fillAlpha) {
+      this.number = number;
+      this.multiplier = multiplier;
+      line = new LineStyle(BAND, 1f, dash);
+      fill = new ColorInfo(new Color(BAND.getRed(), BAND.getGreen(), BAND.getBlue(), fillAlpha), false);
+    }
+
+    IndicatorInfo topIndicator() { return indicator("top" + number, line, BAND, top); }
+    IndicatorInfo bottomIndicator() { return indicator("bottom" + number, line, BAND, bottom); }
+
+    void writeStyle(JSONObject v) {
+      v.put("band" + number + "Line", line.toJSON());
+      v.put("band" + number + "Fill", fill.toJSON());
+      v.put("band" + number + "Multiplier", multiplier);
+    }
+
+    void writeIndicators(JSONObject v) {
+      v.put("top" + number + "Indicator", top).put("bottom" + number + "Indicator", bottom);
+    }
+
+    /** Takes over the keys that are present; a present line or fill replaces the whole style. */
+    void read(JSONObject v) {
+      String k = "band" + number;
+      if (v.obj(k + "Line") != null) line = new LineStyle(v.obj(k + "Line"));
+      if (v.obj(k + "Fill") != null) fill = new ColorInfo(v.obj(k + "Fill"));
+      multiplier = v.getDouble(k + "Multiplier", multiplier);
+      top = v.is("top" + number + "Indicator", top);
+      bottom = v.is("bottom" + number + "Indicator", bottom);
+    }
+  }
 
   private boolean showLiveData = true, useBars;
   /**
@@ -39,17 +77,11 @@
    */
   private float minTradeSize;
   private LineStyle vwapLine = new LineStyle(VWAP, 2f, null);
-  /**
-   * The band arrays are final and always hold three entries; fromJSON replaces single entries, and
-   * the three-step loops rely on that length.
-   */
-  private final LineStyle[] bandLines = {new LineStyle(BAND, 1f, new float[] {4f, 3f}), new LineStyle(BAND, 1f, new float[] {4f, 3f}),
-      new LineStyle(BAND, 1f, new float[] {2f, 3f})};
-  private final ColorInfo[] bandFills = {new ColorInfo(new Color(70, 130, 220, 30), false), new ColorInfo(new Color(70, 130, 220, 20), false),
-      new ColorInfo(new Color(70, 130, 220, 12), false)};
-  private final double[] multipliers = {1, 2, 3};
-  /** Which of the published values show: the VWAP, then the top and bottom of each band. */
-  private final boolean[] indicators = {true, false, false, false, false, false, false};
+  /** Whether the VWAP's own published value shows; each band holds the flags of its two. */
+  private boolean vwapIndicator = true;
+  /** Bands 1 to 3 in order. The entries stay the same objects; fromJSON updates them in place. */
+  private final Band[] bands = {new Band(1, 1, new float[] {4f, 3f}, 30), new Band(2, 2, new float[] {4f, 3f}, 20),
+      new Band(3, 3, new float[] {2f, 3f}, 12)};
 
   /**
    * A new VWAP is unlocked and visible, and only band 1's line is enabled.
@@ -58,8 +90,8 @@
     super("VWAP_TOOL", start, end);
     getData().setBoolean("locked", false);
     getData().setBoolean("hidden", false);
-    bandLines[1].setEnabled(false);
-    bandLines[2].setEnabled(false);
+    bands[1].line.setEnabled(false);
+    bands[2].line.setEnabled(false);
   }
 
   public boolean isShowLiveData() { return showLiveData; }
@@ -76,33 +108,31 @@
   }
 
   public LineStyle getVwapLine() { return vwapLine; }
-  public LineStyle getBand1Line() { return bandLines[0]; }
-  public LineStyle getBand2Line() { return bandLines[1]; }
-  public LineStyle getBand3Line() { return bandLines[2]; }
-  public ColorInfo getBand1Fill() { return bandFills[0]; }
-  public ColorInfo getBand2Fill() { return bandFills[1]; }
-  public ColorInfo getBand3Fill() { return bandFills[2]; }
-  public double getBand1Multiplier() { return multipliers[0]; }
-  public double getBand2Multiplier() { return multipliers[1]; }
-  public double getBand3Multiplier() { return multipliers[2]; }
+  public LineStyle getBand1Line() { return bands[0].line; }
+  public LineStyle getBand2Line() { return bands[1].line; }
+  public LineStyle getBand3Line() { return bands[2].line; }
+  public ColorInfo getBand1Fill() { return bands[0].fill; }
+  public ColorInfo getBand2Fill() { return bands[1].fill; }
+  public ColorInfo getBand3Fill() { return bands[2].fill; }
+  public double getBand1Multiplier() { return bands[0].multiplier; }
+  public double getBand2Multiplier() { return bands[1].multiplier; }
+  public double getBand3Multiplier() { return bands[2].multiplier; }
 
-  private IndicatorInfo indicator(int i) {
-    // A band's top and bottom share its line colour: i = 3 (top2) gives (3 - 1) / 2 = 1, so
-    // bandLines[1]; i = 6 gives bandLines[2].
-    Color c = i == 0 ? vwapLine.getColor() : bandLines[(i - 1) / 2].getColor();
+  private static IndicatorInfo indicator(String name, LineStyle line, Color fallback, boolean shown) {
+    Color c = line.getColor();
     // A line without a colour falls back to the class default, so the indicator always gets a
     // colour.
-    if (c == null) c = i == 0 ? VWAP : BAND;
-    return new IndicatorInfo(INDICATORS[i], c, Color.WHITE, c, false, null, false, true, c, 1f, null, false, false, null, null, null, indicators[i]);
+    if (c == null) c = fallback;
+    return new IndicatorInfo(name, c, Color.WHITE, c, false, null, false, true, c, 1f, null, false, false, null, null, null, shown);
   }
 
-  public IndicatorInfo getVwapIndicator() { return indicator(0); }
-  public IndicatorInfo getTop1Indicator() { return indicator(1); }
-  public IndicatorInfo getBottom1Indicator() { return indicator(2); }
-  public IndicatorInfo getTop2Indicator() { return indicator(3); }
-  public IndicatorInfo getBottom2Indicator() { return indicator(4); }
-  public IndicatorInfo getTop3Indicator() { return indicator(5); }
-  public IndicatorInfo getBottom3Indicator() { return indicator(6); }
+  public IndicatorInfo getVwapIndicator() { return indicator("vwap", vwapLine, VWAP, vwapIndicator); }
+  public IndicatorInfo getTop1Indicator() { return bands[0].topIndicator(); }
+  public IndicatorInfo getBottom1Indicator() { return bands[0].bottomIndicator(); }
+  public IndicatorInfo getTop2Indicator() { return bands[1].topIndicator(); }
+  public IndicatorInfo getBottom2Indicator() { return bands[1].bottomIndicator(); }
+  public IndicatorInfo getTop3Indicator() { return bands[2].topIndicator(); }
+  public IndicatorInfo getBottom3Indicator() { return bands[2].bottomIndicator(); }
 
   @Override
   public JSONObject toJSON() {
@@ -110,12 +140,9 @@
     // The float is widened so it is stored as a double in the JSON.
     v.put("showLiveData", showLiveData).put("useBars", useBars).put("minTradeSize", (double) minTradeSize);
     v.put("vwapLine", vwapLine.toJSON());
-    for (int i = 0; i < 3; i++) {
-      v.put("band" + (i + 1) + "Line", bandLines[i].toJSON());
-      v.put("band" + (i + 1) + "Fill", bandFills[i].toJSON());
-      v.put("band" + (i + 1) + "Multiplier", multipliers[i]);
-    }
-    for (int i = 0; i < INDICATORS.length; i++) v.put(INDICATORS[i] + "Indicator", indicators[i]);
+    for (Band b : bands) b.writeStyle(v);
+    v.put("vwapIndicator", vwapIndicator);
+    for (Band b : bands) b.writeIndicators(v);
     return m.put("vwap", v);
   }
 
@@ -130,13 +157,8 @@
       // A present object replaces the whole style. Any option it lacks is not merged with the old
       // style.
       if (v.obj("vwapLine") != null) vwapLine = new LineStyle(v.obj("vwapLine"));
-      for (int i = 0; i < 3; i++) {
-        String k = "band" + (i + 1);
-        if (v.obj(k + "Line") != null) bandLines[i] = new LineStyle(v.obj(k + "Line"));
-        if (v.obj(k + "Fill") != null) bandFills[i] = new ColorInfo(v.obj(k + "Fill"));
-        multipliers[i] = v.getDouble(k + "Multiplier", multipliers[i]);
-      }
-      for (int i = 0; i < INDICATORS.length; i++) indicators[i] = v.is(INDICATORS[i] + "Indicator", indicators[i]);
+      vwapIndicator = v.is("vwapIndicator", vwapIndicator);
+      for (Band b : bands) b.read(v);
     }
     // The parent is read after this class's fields, whether or not "vwap" was present.
     super.fromJSON(m);
